The withdrawal tests only check that amounts over the balance or over the card's single limit are refused. Nothing shows that the amounts sitting exactly on those limits still go through. So a screen that wrongly refuses a withdrawal of the whole balance, or of exactly the card limit, would pass unnoticed. 全部提现 is only checked when the balance is above the limit, not in the common case where it is below. I want these boundary withdrawals covered end to end, so the edges of what a user may take out are pinned down as firmly as the refusals.

Today withdrawalAboveTheBalanceOrTheCardLimitIsRefusedOnTheScreen is the only place that probes the edges of a withdrawal, and it probes them from outside. With a balance of 1000 it types "1000.01" and expects the toast 提现金额不能超过账户余额. After a further 50000 recharge brings the balance to 51000, it types "50001" and expects 提现金额不能超过银行最大提现金额. Both amounts are one step over a limit. Nothing types an amount that lands exactly on one. A comparison that slipped from "greater than" to "greater than or equal" would refuse "1000" or "50000", and every current test would still pass. That is the gap I want to close.

The same test also checks 全部提现, but only in the branch where the balance of 51000 exceeds the 50000 limit and the field is filled with "50000.00". The everyday case, a balance below the limit, is untested. There the button should fill in the balance itself, and the resulting withdrawal should actually empty the account.

So I plan three new tests. withdrawalOfExactlyTheBalanceGoesThrough binds with a balance of 1000 and withdraws "1000". It goes through the pay-password dialog with TRADE_PWD, waits for 提现申请已提交 and expects the backend balance to read 0. withdrawTheWholeBalanceBelowTheCardLimit does the same through 全部提现. It expects "1000.00" in moneyEdit and a tipText that does not start with 超过单笔限额, then submits and expects 0. withdrawalOfExactlyTheCardLimitGoesThrough tops up to 51000 and withdraws "50000". The tip must not warn, and the balance ends at 1000.

The existing withdraw(amount) helper is the obstacle for the 全部提现 case. It launches MainActivity, clicks the withdraw button on the loaded asset tab, waits for moneyEdit, types the amount and clicks withdrawBtn, all in one go. A test that wants to press 全部提现 before submitting cannot use it. I will split it. openWithdraw() does the launching and waiting and returns the screen ready for input. withdraw(amount) calls it and then types and clicks as before. Its behaviour for the current callers, withdrawFromTheAssetTab, the wrong-password test and the refusal test, stays exactly what it is. The comment about the button living on the loaded asset tab moves with the code that clicks it.

I considered writing the 全部提现 test by calling withdraw with an empty amount and then clicking 全部提现. But that would press withdrawBtn with nothing typed and probably raise a refusal toast before the real input. The test would depend on what the screen does with an empty field, which is not what it is about. A separate opener is cleaner and costs only a few lines.

Reaching a balance above the card limit needs a direct recharge through the gateway. withdrawalAboveTheBalanceOrTheCardLimitIsRefusedOnTheScreen does that inline with followGateway(call("/baofoo/recharge/3", ...).getJSONObject("data").getString("html")), and cardBound does the same thing for its starting balance. With a third test needing it, I will pull this into a topUp(userKey, amount) helper next to balance(), and use it in all three places. The request it sends is identical: same path, same userKey and amount fields, amount formatted with String.valueOf. So cardBound and the refusal test behave as before.

The CARD constant's comment says its limits decide the refusal test and that 50000 is the most one withdrawal may take. That stays true, but the new exact-limit test now rests on the same figure, so I will name it there too. Anyone changing CARD to a bank with a different limit then knows two tests depend on it.

A worked example for the exact-balance test: cardBound(1000) recharges 1000, so balance(key) reads 1000. Typing "1000" is not more than the balance, so no refusal toast should appear and the PayPwdDialog should open in the content fragment's child manager. enterTradePassword types the six digits of TRADE_PWD and idles 300 ms. The backend then processes 1000 − 1000 and balance(key) returns 0. Had the screen refused, the dialog would never appear, and dialog() inside enterTradePassword would wait in vain and fail the test. That failure is exactly the signal I want.

For the exact-limit test: cardBound(1000) then topUp(key, 50000) gives 51000. Typing "50000" is within the balance and equal to the single limit, so the tip should not start with 超过单笔限额. After the password, 51000 − 50000 leaves 1000. Compare "50001" in the existing test: there the same 51000 balance yields the limit toast and a warning tip. The two tests together pin the limit from both sides.

One edge I am careful with is how the tests know a refusal did not happen. I do not assert that ShadowToast.getTextOfLatestToast() is null after the click. A toast from elsewhere in the flow would make that brittle, and "no toast" is a weaker claim than "the request went through". Instead, success is shown positively: the pay-password dialog appears, the 提现申请已提交 toast arrives and the backend balance drops by the exact amount. The tipText check is the one screen-side assertion. It mirrors the assertFalse on 超过单笔限额 already used after 全部提现 in the refusal test.

In the 全部提现 test I submit with click(withdraw, R.id.withdrawBtn) after the field has been filled, then call enterTradePassword. This follows the same order withdraw(amount) uses: the amount is in moneyEdit, the button is clicked and the dialog opens. So it reuses the established path and invents no new interaction. The field is expected to read "1000.00", the same two-decimal format the refusal test already expects for "50000.00". So the format itself is grounded in what the file checks today.

Each new test uses its own cardBound setup and launches its own MainActivity through openWithdraw. None depends on state left by another, which matches how the rest of the class is built. The exact-limit test performs a real 50000 withdrawal on the backend. That is more than the fake CARD would allow if the limit were exclusive, and checking that is the point.

What I leave alone: the refusal test's expectations, enterTradePassword, and the recharge-side minimum test. The recharge minimum already has its boundary covered, since "99" disables the button and "100" enables it. The withdrawal side lacked the same treatment.

The three new tests pin these facts: a withdrawal equal to the balance is accepted and empties the account; 全部提现 below the card limit fills in the balance as "1000.00" without the limit warning and leads to a successful withdrawal; and a withdrawal equal to the 50000 single limit is accepted and leaves the rest of the balance in place.

@@ -54,8 +54,8 @@
      */
     private static final String ID_CARD = "110101199003071234";
     /**
-     * CARD's limits decide withdrawalAboveTheBalanceOrTheCardLimitIsRefusedOnTheScreen: 50000 is
-     * the most one withdrawal may take.
+     * CARD's limits decide withdrawalAboveTheBalanceOrTheCardLimitIsRefusedOnTheScreen and
+     * withdrawalOfExactlyTheCardLimitGoesThrough: 50000 is the most one withdrawal may take.
      */
     private static final String CARD = "6225880000001234";   // 招商银行, 单笔充值5万, 单笔提现5万
     /**
@@ -118,8 +118,7 @@
         call("/baofoo/setpassword/1", "userKey", key, "password", TRADE_PWD);
         // cardBound(0) skips the recharge entirely, leaving the balance at zero.
         if (balance > 0) {
-            followGateway(call("/baofoo/recharge/3", "userKey", key, "amount", String.valueOf(balance))
-                    .getJSONObject("data").getString("html"));
+            topUp(key, balance);
         }
         refreshUser(key);
         return key;
@@ -128,6 +127,12 @@
     private double balance(String userKey) {
         // Asks the backend directly, so the assertions do not depend on what a screen shows.
         return call("/baofoo/checkaccount", "userKey", userKey).getJSONObject("data").getDoubleValue("balance");
+    }
+
+    /** Recharges the account directly and plays the returned custody page through the gateway. */
+    private void topUp(String userKey, int amount) {
+        followGateway(call("/baofoo/recharge/3", "userKey", userKey, "amount", String.valueOf(amount))
+                .getJSONObject("data").getString("html"));
     }
 
     /** The asset tab once its overview and balance have loaded (stage 2 or 3). */
@@ -409,13 +414,19 @@
         next(AddBankcardActivity.class);
     }
 
-    /** Opens the withdrawal screen from the asset tab and asks to withdraw the amount. */
-    private WithdrawActivity withdraw(String amount) {
+    /** Opens the withdrawal screen from the asset tab, once its amount field is ready. */
+    private WithdrawActivity openWithdraw() {
         MainActivity main = launch(MainActivity.class);
         // The withdraw button lives on the loaded asset tab.
         assetTabLoaded(main).getView().findViewById(R.id.withdrawBtn).performClick();
         WithdrawActivity withdraw = next(WithdrawActivity.class);
         waitUntil(() -> withdraw.findViewById(R.id.moneyEdit) != null);
+        return withdraw;
+    }
+
+    /** Opens the withdrawal screen from the asset tab and asks to withdraw the amount. */
+    private WithdrawActivity withdraw(String amount) {
+        WithdrawActivity withdraw = openWithdraw();
         type(root(withdraw), R.id.moneyEdit, amount);
         // The click either shows a refusal toast or opens the pay-password dialog, which
         // enterTradePassword then fills.
@@ -449,6 +460,32 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheBalanceGoesThrough() {
+        String key = cardBound(1000);
+        // The whole balance is not over the balance, so the screen lets it through to the
+        // pay-password dialog and the backend empties the account.
+        WithdrawActivity withdraw = withdraw("1000");
+        enterTradePassword(withdraw, TRADE_PWD);
+        waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance(key), 0.001);
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceBelowTheCardLimit() {
+        String key = cardBound(1000);
+        WithdrawActivity withdraw = openWithdraw();
+        // 1000 is below the card's 50000 single limit, so 全部提现 fills in the balance itself and
+        // shows no limit warning.
+        root(withdraw).findViewById(R.id.allWithdrawText).performClick();
+        assertEquals("1000.00", text(root(withdraw), R.id.moneyEdit));
+        assertFalse(text(root(withdraw), R.id.tipText).startsWith("超过单笔限额"));
+        click(withdraw, R.id.withdrawBtn);
+        enterTradePassword(withdraw, TRADE_PWD);
+        waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance(key), 0.001);
+    }
+
+    @Test
     public void withdrawalWithAWrongTradePasswordIsRefusedByTheBackend() {
         String key = cardBound(1000);
         WithdrawActivity withdraw = withdraw("300");
@@ -469,7 +506,7 @@
 
         // A further 50000 raises the balance to 51000, so the next refusal comes only from the
         // card's 50000 single limit.
-        followGateway(call("/baofoo/recharge/3", "userKey", key, "amount", "50000").getJSONObject("data").getString("html"));
+        topUp(key, 50000);
         withdraw = withdraw("50001");
         assertEquals("提现金额不能超过银行最大提现金额", ShadowToast.getTextOfLatestToast());
         assertTrue(text(root(withdraw), R.id.tipText).startsWith("超过单笔限额"));
@@ -479,6 +516,20 @@
         // The whole balance is 51000, above the limit, so 全部提现 fills in 50000.00 instead.
         assertEquals("50000.00", text(root(withdraw), R.id.moneyEdit));
         assertFalse(text(root(withdraw), R.id.tipText).startsWith("超过单笔限额"));
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheCardLimitGoesThrough() {
+        String key = cardBound(1000);
+        topUp(key, 50000);
+        // 50000 equals the card's single limit and stays under the balance of 51000, so neither
+        // refusal applies and the pay-password dialog opens.
+        WithdrawActivity withdraw = withdraw("50000");
+        assertFalse(text(root(withdraw), R.id.tipText).startsWith("超过单笔限额"));
+        enterTradePassword(withdraw, TRADE_PWD);
+        waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // 51000 − 50000 leaves 1000 on the backend.
+        assertEquals(1000, balance(key), 0.001);
     }
 
     @Test
